Once today's sign-in is done, tapping the daily sign-in entry does nothing at all, which looks like a broken button. Tell the user that they have already signed in today, and give rapid repeated taps the usual "too frequent" warning. Opening sign-in otherwise stays as it is.

Once the network and login checks pass, the daily sign-in branch works from mTodaySignCount and a fast-click check. With a count below 2 it checks for fast clicks, then returns without a word if the count is exactly 1, and otherwise goes on to the sign-in dialog. With a count of 2 or more the whole block is skipped. So both states that mean "already signed in today" end in silence, and past the network and login checks the only feedback anyone in that state can get is the fast-click warning, and only at a count of 1. From the user's side the entry looks dead, although the code knows perfectly well why it declines.

The two silent outcomes deserve the same answer, so I fold them into one condition, a count of at least 1, and show a short toast there through ToastUtil, which this branch already uses. Merely adding a toast beside the existing return would leave 2 and above silent, and a separate branch for those would repeat the message. The dialog becomes the other arm of that condition, so its own code needs no change.

The fast-click check now has to come before the count is looked at. Otherwise someone hammering the entry at a count of 2 would trigger the new toast on every tap. The visible consequence is that rapid taps at 2 or more now get 请不要频繁点击, as they already do at 1. For a count of 1, an unhurried tap returns silently today and will show 今日已签到; for 2 the same tap skips the block today and will show the same text. For -1 or 0 an unhurried tap still reaches the dialog.

The value -1 must stay on the dialog side, because it means that no count has arrived, not that the user has signed in. I also spell out the meaning of 1 and above where the field is declared, since the condition now leans on it. A test should pin down -1, 0, 1 and 2 with unhurried taps, plus a rapid second tap at 2. It still has to be checked that isFastClick lets a first tap through, though the dialog path already depends on that.

@@ -138,17 +138,16 @@
             }
             MobclickAgent.onEvent(mContext, "lesee_center_index_sign_2");
             if (canClick()) {
-                // mTodaySignCount is -1 until a response arrives, so -1 and 0 reach the dialog, 1
-                // stops just below, and 2 or more does nothing. The fast-click check runs first,
-                // so repeated taps with a count of 1 still get the warning toast.
-                if (mTodaySignCount < 2) {
-                    if (StringUtils.isFastClick()) {
-                        ToastUtil.show(getContext(), "请不要频繁点击");
-                        return;
-                    }
-                    if (mTodaySignCount == 1) {
-                        return;
-                    }
+                // The fast-click check runs first, so rapid taps get the warning toast whatever
+                // the count is.
+                if (StringUtils.isFastClick()) {
+                    ToastUtil.show(getContext(), "请不要频繁点击");
+                    return;
+                }
+                // mTodaySignCount is -1 until a response arrives, so -1 and 0 reach the dialog.
+                if (mTodaySignCount >= 1) {
+                    ToastUtil.show(getContext(), "今日已签到");
+                } else {
                     // The sign-in route must yield a DialogFragment; it is shown full-screen and
                     // not cancelable on the host FragmentActivity's fragment manager.
                     DialogFragment signDialog = (DialogFragment) ARouter.getInstance().build("/user/signin").navigation();
@@ -302,7 +301,7 @@
 
     /**
      * Package-private so that TodaySignCountResponse can update these; -1 marks a count not yet
-     * received.
+     * received, and 1 or more means that the user has already signed in today.
      */
     View mSignRedDot;
     int mTodaySignCount = -1;
